AppState records the foreground package, the screen and keyboard flags and the running apps, but it offers nothing for reasoning about that state. Code that wants to know whether a package is running has to check both the apps list and the foreground by hand. Code that gets a new snapshot has to diff the lists itself to learn what launched, what closed and whether the foreground moved, and duplicates or a missing earlier snapshot are easy to get wrong. Please add a way to ask whether a given package is running and a way to get the changes since an earlier snapshot. The wire format must stay exactly as it is.

AppState today is a plain holder with serialization around it. It has four public final fields: a nullable foreground string, two booleans, and a raw List of app strings. There are two constructors, one that checks the decoded-field mask and one that takes the values as given, and the usual equals, hashCode and toString. The nested $serializer writes and reads the wire keys foreground, screen_on, keyboard_visible and apps. None of this answers a question about the state itself. It only stores and transports it.

The gap shows up as soon as something consumes a stream of these snapshots. An agent that receives one AppState after another almost always wants to know two things. Is package X running right now, and what changed since the previous report? With only the raw fields, each caller writes its own version of both. The first has a trap: foreground is a separate field from apps, and nothing in the class promises that the foreground package also appears in apps. A caller that only checks apps.contains can miss the app the user is looking at. The second has its own traps. apps is a List, not a set, so it may hold duplicates. The very first snapshot has no predecessor.

So I want two pieces of behaviour on AppState itself. The first is isRunning(String), which returns true when the name equals foreground or is contained in apps. A null name returns false instead of matching a null foreground. A null foreground means "no foreground known", not "the null package is in front", so treating null as a match would be wrong. I check the foreground first with packageName.equals(this.foreground). That handles a null foreground without a separate branch, because equals(null) is false.

The second is changesSince(AppState previous), which returns a small value holding the apps launched, the apps closed, and the foreground before and after. I put this in a nested static class Change rather than returning a pair of lists or filling out-parameters. The result then reads well at call sites and can carry helpers. foregroundChanged() compares the two foreground strings with Intrinsics.areEqual, the same null-safe comparison equals already uses for foreground. isEmpty() is true only when both lists are empty and the foreground did not move. Change has a package-private constructor, so only code in its package can create it. Both lists are never null and are unmodifiable.

For the previous snapshot being null I choose to treat it as an empty snapshot: no foreground and EmptyList for apps. Then the first report after startup says every current app was launched and the foreground changed from null to whatever it is now, provided it is not null. The alternative of throwing would force every caller to special-case the first snapshot. Returning null would push a null check onto them instead. Using EmptyList.INSTANCE as the stand-in fits the file, since the checking constructor already uses EmptyList as the default for a missing apps key.

The list difference goes in one private static helper, difference(from, other), used in both directions. It builds a HashSet of other so that lookups do not become quadratic on long app lists. It then walks from in order, collecting entries that are not excluded into a LinkedHashSet. That keeps first-seen order and drops duplicates, so launched and closed never repeat a name even when the underlying list does. If nothing remains it returns EmptyList.INSTANCE. Otherwise it wraps a copy in Collections.unmodifiableList, so a Change cannot be used to mutate anything and does not alias either snapshot's list. I keep the raw List and Set types because the rest of the class uses raw List for apps. Introducing generics only in the new code would look out of place next to the field it reads.

A concrete example helps me check the semantics. Say the previous snapshot has foreground "a" and apps ["a", "b"], and the current one has foreground "c" and apps ["b", "c", "c"]. Today a caller gets nothing beyond the raw fields. With the new code, changesSince gives launched = ["c"], with the duplicate collapsed, and closed = ["a"]. previousForeground is "a" and currentForeground is "c", so foregroundChanged() is true and isEmpty() is false. On the current snapshot isRunning("a") is false and isRunning("c") is true. On the previous one isRunning("a") is true.

A second example shows why foreground matters in isRunning. A snapshot with foreground "x" and apps empty answers apps.contains("x") with false today, which is what a naive caller would write. isRunning("x") answers true. If the same snapshot is compared with itself, both lists come out as EmptyList, foregroundChanged() is false, and isEmpty() is true.

I considered building this on equals instead, by treating "nothing changed" as previous.equals(current). That would also react to screenOn and keyboardVisible flips, and it would treat a reordered apps list as a change. Callers asking what launched or closed do not care about order or about the flags. The Change value is about app membership and foreground only. Its name and doc comment say so. isEmpty() does not claim the whole snapshot is unchanged, only that no app came or went and the foreground stayed put. Whether screen or keyboard transitions belong in Change is a separate question. I leave them out rather than guess at what consumers need.

Nothing about serialization changes. The descriptor, the wire keys, childSerializers, serialize and deserialize are untouched. Change is not serializable and adds no field to AppState, so saved or transmitted data keeps its exact shape. The new import lines are java.util types only: ArrayList, Collections, HashSet, LinkedHashSet and Set beside the existing List.

One comment becomes incomplete. The direct constructor's doc warns that a null apps makes hashCode throw because it calls apps.hashCode() directly. The new methods read apps directly too. changesSince always touches this.apps, either by iterating it or by copying it into a HashSet, so a null list throws there. isRunning throws on a null list unless the name already matched the foreground. I extend that warning rather than add null handling. Silently tolerating a null list would hide a construction mistake, and the decoding path never produces one, since the checking constructor substitutes EmptyList. A previous snapshot built with a null apps list throws in changesSince for the same reason.

I also extend the header comment so the class description mentions that it can now answer these two questions. Otherwise that description would still present the class as only a serialization holder.

Tests should pin down several things. isRunning must match via foreground even when apps lacks the name. It must return false for null, including when foreground is null. changesSince(null) must report every current app as launched, with duplicates removed and order kept, an empty closed list, and a previousForeground of null. Comparing a snapshot with itself must give isEmpty() true. Comparing two snapshots that differ only in app order, or only in screenOn, must also give isEmpty() true. The launched and closed lists must reject add with UnsupportedOperationException. Another test should confirm that mutating the source snapshot's list afterwards does not change an existing Change's lists. Finally, a round trip through the serializer must behave exactly as before. That shows the feature did not touch the format.

@@ -5,7 +5,9 @@
  * both directions it takes the list serializer from the shared FIELD_SERIALIZERS table.
  * Deserialize collects elements in any order, records each in a bit of seen and passes the mask to
  * the checking constructor. That constructor requires the first three keys and falls back to an
- * empty list when apps is absent.
+ * empty list when apps is absent. Beyond transport, a snapshot can say whether a package is running
+ * (listed in apps or in the foreground) and report which apps launched or closed and whether the
+ * foreground moved relative to an earlier snapshot.
  */
 package com.tellevel.agent.link;
 
@@ -18,7 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -68,13 +75,35 @@
 
     /**
      * Direct constructor with no checks. A null apps here makes hashCode throw, since it calls
-     * apps.hashCode() directly.
+     * apps.hashCode() directly, and likewise makes changesSince throw and can make isRunning throw,
+     * since they read apps without a null check.
      */
     public AppState(String foreground, boolean screenOn, boolean keyboardVisible, List apps) {
         this.foreground = foreground;
         this.screenOn = screenOn;
         this.keyboardVisible = keyboardVisible;
         this.apps = apps;
+    }
+
+    /**
+     * Reports whether the package is running, either because it is listed in apps or because it is
+     * the current foreground. A null name never matches, even when foreground is null.
+     */
+    public final boolean isRunning(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(this.foreground) || this.apps.contains(packageName);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one. A null previous counts as a snapshot with no
+     * foreground and no apps, so every app listed here is reported as launched.
+     */
+    public final Change changesSince(AppState previous) {
+        String previousForeground = previous == null ? null : previous.foreground;
+        List previousApps = previous == null ? EmptyList.INSTANCE : previous.apps;
+        return new Change(difference(this.apps, previousApps), difference(previousApps, this.apps), previousForeground, this.foreground);
     }
 
     @Override
@@ -112,6 +141,50 @@
     @Override
     public final String toString() {
         return "AppState(foreground=" + this.foreground + ", screenOn=" + this.screenOn + ", keyboardVisible=" + this.keyboardVisible + ", apps=" + this.apps + ")";
+    }
+
+    // Entries of from that are absent from other, in first-seen order and without duplicates. An
+    // empty result is the shared EmptyList; anything else is an unmodifiable copy.
+    private static List difference(List from, List other) {
+        Set excluded = new HashSet(other);
+        Set result = new LinkedHashSet();
+        for (Object app : from) {
+            if (!excluded.contains(app)) {
+                result.add(app);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(result));
+    }
+
+    /**
+     * Difference between two snapshots in terms of app membership and foreground. The launched and
+     * closed lists are never null, hold no duplicates and cannot be modified. Screen and keyboard
+     * flags are not part of it.
+     */
+    public static final class Change {
+        public final List launched;
+        public final List closed;
+        public final String previousForeground;
+        public final String currentForeground;
+
+        Change(List launched, List closed, String previousForeground, String currentForeground) {
+            this.launched = launched;
+            this.closed = closed;
+            this.previousForeground = previousForeground;
+            this.currentForeground = currentForeground;
+        }
+
+        public final boolean foregroundChanged() {
+            return !Intrinsics.areEqual(this.previousForeground, this.currentForeground);
+        }
+
+        // True when no app came or went and the foreground stayed the same.
+        public final boolean isEmpty() {
+            return this.launched.isEmpty() && this.closed.isEmpty() && !foregroundChanged();
+        }
     }
 
     public static final class Companion {
